Each order message tab asks the server for its first page as soon as its view is set up, whether or not the user ever opens that tab. Someone who only reads the system messages still pays for order message requests, and a list fetched early may be out of date once it is looked at. A tab should fetch its first page only when the user actually gets to it, and show that it is loading until the answer arrives. Pulling for more, and use of the screen outside a tabbed page, should keep working as now.

Today initData calls getOrderMsg unconditionally, with the start and row count from refreshView and the type from the arguments. Nothing there asks whether the fragment is on screen. The message centre builds a SystemMsgFragment for position 0 and an OrderMsgFragment with its own type for every other position, so there can be several of these side by side. They are probably held by a pager, and a pager prepares neighbouring pages before the user swipes to them. Every prepared neighbour then sends a request, even if nobody ever looks at it.

The cause is that one moment stands in for two. "The view is ready" and "the user is here" are treated as the same event, and only the first is known inside initData. I need to remember that a first page is owed and pay that debt when both conditions hold, in whichever order they come true.

The platform already has the signal for the second condition. A pager adapter of the classic kind calls setUserVisibleHint with false on pages it prepares and with true on the one in front, and getUserVisibleHint returns the current value. I override the setter, let super store the value, and then check whether a request is due. The alternative is to have the activity tell each fragment when it is selected, but that spreads the job over two classes and needs a new public method. Waiting for onResume is no better, because under that kind of adapter the prepared neighbours are resumed as well.

The state I need is one boolean, firstPagePending. initData sets it to true and calls requestFirstPageIfShown, and the hint override calls the same method. That method does nothing unless the flag is set and the hint is true. It clears the flag before it sends, so swiping back and forth over the same view does not send the first page again. Both entry points share the one condition, which means I do not have to rely on the order in which the framework calls them.

Take a tab prepared while the user reads position 0. Its hint is false when initData runs. Today that gives one getOrderMsg call straight away. With the new code it gives none: firstPagePending stays true, and when the hint turns true the call goes out once. If the hint goes to false and back to true after that, the flag is already false and no further call is made.

Now take a fragment that sits in no pager, or one the user jumps to directly. The platform's hint is true by default, and for a direct jump the pager should normally have set it to true before the view is built. initData then finds both conditions met and sends its one request at the same point as today. A pager adapter that signals the front page by lifecycle instead of by the hint leaves the hint at true too, so such a host simply keeps the present early loading and no tab is left empty. Which kind of adapter the message centre uses still has to be checked, because the saving depends on it.

Destroying the view needs care. A pager may drop the view of a distant page and keep the fragment object. If the page was never opened, the flag would still be true, and a hint arriving before the new view exists would send a request for the old list. So onDestroyView sets the flag to false. When a new view is built, initData sets it again, and the new list gets its first page as soon as the tab is shown.

Loading later has a visible price: the user now arrives at a list that is still empty, where earlier the page may already have been filled. I therefore put a ProgressBar over the list for that wait. initView wraps the inflated layout in a FrameLayout, the list taking the full area and the bar centred on top, so the shared layout resource stays untouched. The bar is created hidden right after the adapter, ahead of the refresh listener that refers to it.

The bar turns visible only in requestFirstPageIfShown, just before the request, so even an immediate reply would hide it in the right order. setOrderMsg hides it first thing, before looking at the reply, so a null reply, which ends in handleFailure with "暂无数据", clears it as well as a filled one does. The refresh listener hides it too. That keeps the bar tied to the automatic request, and it gives the user a way out should a first reply never arrive.

The call to getOrderMsg now has two occasions, the listener and the first load, and both need the same three arguments, so I put it in requestPage. The arguments themselves do not change, and the listener still sends a request every time it fires, whatever the flag says. The header comment names initData as the source of the first request, which stops being true, so it has to describe the new moment and the progress bar.

A test with a fake presenter should pin down the number of calls. With the hint false, initData makes none; turning the hint to true makes exactly one, and toggling it afterwards adds nothing. With the hint left at its default, initData alone makes one. After onDestroyView on a tab that was never opened, a true hint makes none until initData has run again. The bar should be visible after the first request and gone after setOrderMsg, including setOrderMsg(null).

@@ -1,14 +1,19 @@
 /*
  * Shows order messages of one type, page by page, in a RefreshView, fetching each page through
  * MsgPresenter. The type is kept in the fragment's argument bundle and read back in initView. It
- * is then sent with every request: the first one from initData and later ones from the refresh
- * listener. Replies arrive in setOrderMsg, and the other MsgContract callbacks here do nothing.
+ * is then sent with every request: the first one once the view is ready and the fragment is shown
+ * to the user, and later ones from the refresh listener. A progress bar covers the wait for the
+ * first page. Replies arrive in setOrderMsg, and the other MsgContract callbacks here do nothing.
  */
 package com.lornelio.lumbering.module.msgcenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meldevel.lib_base.baseMVP.BaseMVPFragment;
 import com.meldevel.lib_base.widget.RefreshView;
@@ -22,6 +27,10 @@
     private OrderMsgAdapter adapter;
     /** The kind of messages listed, sent with every page request. */
     private String type;
+    /** Shown over the empty list from the request for the first page until its reply. */
+    private ProgressBar loadingView;
+    /** True while the view is ready but its first page has not been requested yet. */
+    private boolean firstPagePending;
 
     /**
      * The framework re-creates fragments through this empty public constructor; the type then
@@ -44,23 +53,66 @@
     public View initView(LayoutInflater inflater) {
         type = getArguments().getString("type");
         adapter = new OrderMsgAdapter(R.layout.item_order_msg, null);
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
 
         View rootView = inflater.inflate(R.layout.fragment_refreshview, null);
         refreshView = rootView.findViewById(R.id.refreshview);
         refreshView.setRefreshListener(new RefreshView.OnRefreshListener() {
             @Override
             public void onLoadData() {
-                getPresenter().getOrderMsg(refreshView.getStart(), refreshView.getRows(), type);
+                // The progress bar is for the automatic first request only.
+                loadingView.setVisibility(View.GONE);
+                requestPage();
             }
         });
         refreshView.setAdapter(adapter);
 
-        return rootView;
+        // The list fills the whole area, with the progress bar centred on top of it.
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Requests the first page; this relies on initView having already set refreshView.
+        // The request relies on initView having already set refreshView.
+        firstPagePending = true;
+        requestFirstPageIfShown();
+    }
+
+    /** A pager tells its pages through this hint which of them is in front. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestFirstPageIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initData runs again for the next view; until then there is no list to fill.
+        firstPagePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page once for each view, as soon as the view is ready and the fragment is
+     * shown. Outside a pager the hint is true from the start, so initData makes the request.
+     */
+    private void requestFirstPageIfShown() {
+        if (firstPagePending && getUserVisibleHint()) {
+            firstPagePending = false;
+            loadingView.setVisibility(View.VISIBLE);
+            requestPage();
+        }
+    }
+
+    /** Requests the page that refreshView currently stands at. */
+    private void requestPage() {
         getPresenter().getOrderMsg(refreshView.getStart(), refreshView.getRows(), type);
     }
 
@@ -71,6 +123,7 @@
 
     @Override
     public void setOrderMsg(OrderMsgBean orderMsg) {
+        loadingView.setVisibility(View.GONE);
         if (orderMsg == null) {
             refreshView.handleFailure("暂无数据");
         } else {
